Front page cards give screen reader users no description of the issue they stand for. The title, the date and the cover image are bound separately, nothing describes the clickable card, and the cover is never described at all. A card should be announced as one item with its issue title and publication date, and the date should be left out for items that come from titles, as it is on screen. The cover should not be a separate stop when the card already speaks for it, but should carry the same description in layouts without a card view. What sighted users see must not change.

The binding code in setupCardView is complete for the eye but not for the ear. It puts titleWithNoDate into frontPageText, puts a formatted date into frontPageDate, loads a picture into frontPageImage and makes frontPageCardView clickable. None of these steps assigns a contentDescription. A screen reader that lands on the clickable card therefore has to piece an announcement together from whatever child texts the layout contains, and the cover image has only what the layout XML may say about it, which cannot include the title or date of the bound issue.

The holder views are nullable, and that makes the gap worse. A layout may have a card and an image but no title view or date view. In such a layout the title probably appears only as printed pixels in the cover image, and a screen reader has nothing useful to say. So the description has to come from the provisional item itself, not from the text views. Reading frontPageText back after binding would be shorter, but it would fail in exactly the layouts that need the description most.

I want one string per bind, made of the title followed by the date. A comma and a space between them are enough for speech engines to pause, and they need no new translated resource. A full sentence such as "front page of" plus the title would need a string resource in each supported language, and that goes beyond what the binding code has to offer. The title and the date are already localised as far as the card is, because the date goes through the cover_card_date pattern.

The date now has two consumers, the date view and the description, so I move the convertYYYYMMDD2Format call into a small private function, getFormattedDate, that both of them use. This way the spoken date cannot drift from the printed date if someone changes the pattern later. The date view still receives the conversion of publicationDate with the same pattern, and its visibility rule stays as it is. There is one side effect: the conversion now also runs for layouts that have no date view, provided the item does not come from titles. Its result for an odd publicationDate still has to be checked, but the same conversion already runs on every bind where a date view exists.

The isFromTitles rule matters here. The present code fills in the date text for these items and then sets the view to GONE, so a sighted user does not see a date. Speaking a date that the card deliberately hides would be wrong, so getSpokenDescription adds the date only when isFromTitles is false. Blank parts are filtered out before joining, so a missing title cannot produce a leading comma. If nothing remains, the function returns null instead of an empty string, because null is the platform's way of saying that a view has no description.

Take an item with the title "Morning Edition" and the publicationDate "20240315", and assume for the example that the pattern is "d MMMM yyyy" in an English locale. Under the present lines the title view shows "Morning Edition", the date view shows "15 March 2024", and the card's contentDescription is not touched. Under the new lines both views show the same texts, and the card's contentDescription is "Morning Edition, 15 March 2024". If the same item has isFromTitles set to true, the date view is GONE in both versions and the new description is just "Morning Edition".

The description belongs on frontPageCardView when that view exists, because it is the view that takes the click and therefore the accessibility focus. The cover would then only be a second stop with the same information, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. In a layout without a card view, the image is the best remaining carrier, so it receives the description and is marked as important. If such a layout also has title and date views, the information is heard twice. I accept that, since an undescribed cover is the greater loss.

Reuse of holders is the edge case that is easy to miss. A FrontPageCardViewHolder is probably bound to several issues over its life, so a description set only when it is non-null could leave the previous issue's title on the card. I therefore assign the card's contentDescription on every bind, including null, and a null lets the screen reader fall back to the child texts. The image branch likewise sets both of its properties in each arm, so no state survives from an earlier bind.

Callers need no change. MobileEditionAdapter constructs the helper with a module and a provisional item and calls setupCardView, whose signature I leave alone. CoverImageCardHelper only uses ClickListener, which I do not touch either. The articles button keeps its own click listener, and I do not give it a description, because overwriting one could hide a label that its layout already provides.

A test should bind a holder with a card view and check that the card's contentDescription holds the title and the date, and that the image is not important for accessibility. It should bind a holder without a card view and expect the description on the image. An item from titles should yield the title alone, and a blank title should yield the date without a leading comma. Finally, rebinding a described card to an item with a blank title and isFromTitles set to true should clear the old description to null.

@@ -1,7 +1,8 @@
 /*
  * Binds a provisional issue's front page onto a FrontPageCardViewHolder. It sets the image aspect
- * ratio, the title, the publication date, the cover image and the click handlers. Every holder
- * view is nullable, so each step is skipped when the layout does not contain that view.
+ * ratio, the title, the publication date, the cover image, the click handlers and the description
+ * that screen readers speak. Every holder view is nullable, so each step is skipped when the
+ * layout does not contain that view.
  * ClickListener only calls openCatalog on the module, and CoverImageCardHelper uses it as well.
  */
 package dk.velrotor.mobile_edition.cards
@@ -35,19 +36,30 @@
             holder.frontPageImage?.setAspectRatio(image.width, image.height)
         }
 
+        // Built from the issue and not from the text views, which the layout may not contain.
+        val spokenDescription = getSpokenDescription()
+
         if (holder.frontPageText != null) {
             holder.frontPageText?.text = provisional.titleWithNoDate
         }
 
         if (holder.frontPageDate != null) {
-            val date = provisional.publicationDate
-            // The date is formatted from YYYYMMDD with the cover_card_date pattern from resources.
-            holder.frontPageDate?.text = DateHelper.convertYYYYMMDD2Format(date, vlResources.getString(R.string.cover_card_date))
+            holder.frontPageDate?.text = getFormattedDate()
             // The date is hidden for items that come from titles.
             holder.frontPageDate?.visibility = if (provisional.isFromTitles) View.GONE else View.VISIBLE
         }
 
         if (holder.frontPageImage != null) {
+            // The card view speaks for the whole card when the layout has one, so screen readers
+            // skip the image there. Otherwise the image carries the description itself.
+            if (holder.frontPageCardView == null && spokenDescription != null) {
+                holder.frontPageImage?.contentDescription = spokenDescription
+                holder.frontPageImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                holder.frontPageImage?.contentDescription = null
+                holder.frontPageImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // Issues dated today or tomorrow load at HIGH priority; for example, an issue from
             // yesterday loads at NORMAL.
             val isFromDownloadOnlyCard = provisional.publicationDate == DateHelper.getTodaysDate()
@@ -69,6 +81,10 @@
         // Tapping the card and tapping the articles button both open the catalog.
         holder.frontPageCardView?.setOnClickListener(ClickListener(module))
 
+        // Assigned on every bind, even when null, so that a reused holder never keeps the
+        // description of another issue.
+        holder.frontPageCardView?.contentDescription = spokenDescription
+
         if (holder.quickButtonArticles != null) {
             holder.quickButtonArticles?.setOnClickListener(ClickListener(module))
             // The button is shown only when the caller reports that the issue has articles.
@@ -82,6 +98,29 @@
     }
 
     /**
+     * The date is formatted from YYYYMMDD with the cover_card_date pattern from resources.
+     */
+    private fun getFormattedDate(): CharSequence? {
+        return DateHelper.convertYYYYMMDD2Format(provisional.publicationDate, vlResources.getString(R.string.cover_card_date))
+    }
+
+    /**
+     * Joins the title and the formatted date for screen readers. The date is left out for items
+     * that come from titles, because the card hides it for them too. Blank parts are dropped, and
+     * the result is null when no part remains.
+     */
+    private fun getSpokenDescription(): String? {
+        val parts = mutableListOf<CharSequence?>(provisional.titleWithNoDate)
+        if (!provisional.isFromTitles) {
+            parts.add(getFormattedDate())
+        }
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * The clicked view is ignored; every click leads to the same openCatalog call.
      */
     class ClickListener(private val module: MobileEditionModule) : View.OnClickListener  {
